When an update fails part way through a record set, the records are left half changed. In the X and Y updates, the records before the failing one hold new positions and the rest hold old ones, yet the caller only gets false. The flow update has the same gap: a failed id lookup or balance check leaves some records refilled, or some products and flags new and others stale. We want a failed position lookup, id lookup or balance check to leave every record's values and flags as they were. Successful updates must give the same results as today.

Each update here reads a record, works out its new values and stores them straight away, then moves to the next record. That is fine as long as every record succeeds. If one of them fails, everything before it is already overwritten and everything after it is not, and nothing in the set tells the two groups apart.

In the lookup path the loop takes the cell id, asks `dims` for X and Y, and calls `setDouble` twice before it goes on. Take three records with cell ids 4, 7 and 99, where `getX(99)` throws. Under the present lines, records 0 and 1 have new positions, record 2 keeps its old ones, and the caller is told false. A caller that reads false as "nothing happened" goes on with a mixed set.

The cursor path has the same shape. `cursor.moveTo(col_id, row_id)` runs per record, and `cursor.x` and `cursor.y` are stored at once. If the third move throws, the first two records have already changed. The cause is the interleaving of reading and writing, not anything about the cursor or the shape operations themselves.

The flow update is worse because it writes in two rounds. With `lookupMode` on, the first loop replaces the two linked values record by record, and a second loop then stores the product and the flag. Suppose the third record's second id is unknown, so the read from `second_view` probably throws. Records 0 and 1 then carry new linked values beside old products, and record 2 has a new first value beside an old second one. The product loop never runs.

Without the refill there is still a gap, because `Balancer.check` is called inside the loop that writes products and flags. If it throws on record 1, record 0 has a new product and a new flag, while every later record keeps what it had.

So I want to separate the two halves: work out all values into arrays indexed by record position, and write only once that has succeeded. The vector loops fill `x_vals` and `y_vals`, then hand them to a small helper that stores two double columns. With ids 4, 7 and 99 as before, the exception now leaves the reading loop before that helper is reached, so all three records keep their old X and Y and the result is still false. When all ids are good, the same values reach the same columns.

The other option is to write as we go and undo on failure. That needs the old values to be saved first, and the record calls in these loops read only with `getInt`, which would lose the fraction of a stored double. An undo could also fail itself. Holding new values until they are complete is simpler and needs no reading of old ones.

For the flow update I move the id lookups into a helper that returns both value arrays and touches no record. I keep both lookups of a record in one loop, first table then second, so that if several ids are bad the same one fails first as today. The columns, the key reads and the table reads are the ones the present block uses. The linked pair then goes through the same two-column helper as X and Y, in the same first-then-second order per record.

The balance signs also have to be gathered before the refill is stored, otherwise a failing check would still leave new linked values beside old products. This means `Balancer.check` now sees each record before its linked values are replaced. It is given the record and `ac_column`, so it probably reads only that column, but this should be checked before merging, since a check that also looked at a linked value would see the old one.

I do not compute the products from the looked-up doubles. Today the product is built from `getInt` on the linked columns after they are stored, and a cast of my own might not convert a fractional value the way the record does. So the order stays: store the linked values, read them back as ints, multiply. The products go into an array first and the flags and stored products follow in a separate loop, so a read that fails there cannot leave some products new and others stale.

The worked case in the comment is unchanged. Linked values 3 and -2 with the check reporting true give a sign of -1, a product of 6 and flag 1, under both the present and the new lines. With the check reporting false the product is -6 and the flag is -1. A zero in either column still stores 0 with flag -1.

The `singleStep` behaviour needs care because there are now more loops. Each reading loop and each writing loop must stop after one record, or the writing loop would fill later records with zeros from array slots that were never set. The rules that go with it, the sign going back to 1 and the flag going from 1 to -1, stay as they are. An empty set gives empty arrays and no writes.

Some limits remain. A failure inside `setDouble` itself can still stop a writing loop half way, and a failed read-back of the linked columns comes after the refill is stored. The typed `columnIndex` calls still run first, so a target column they create probably stays after a failure. The cursor also stays wherever the failing move left it. None of these is the lookup or balance failure I am after. The cost is a few arrays the length of the set, which is small beside the records.

A test should use three records with recognisable old values and make the last lookup fail, once for the cell path, once for the cursor path and once for each linked table. It should then assert that no column or flag has changed. A further case should make the balance check fail on the second record, with and without the refill. The success cases should pin the products 6, -6 and 0 with their flags, and one `singleStep` case should confirm that only the first record changes.

@@ -5,7 +5,9 @@
  * cursor to two stored indices. applyFlowUpdate can first refill two linked value columns from the
  * first and second tables. It then stores each record's signed product of those values and flags
  * the record by its sign. Every loop stops after one record when RunFlags.singleStep, read once at
- * method entry, is set.
+ * method entry, is set. Looked-up values and balance signs are gathered for the whole set before
+ * any record is written, so a lookup or balance check that fails part way leaves the records as
+ * they were.
  */
 public class FlowFieldUpdater {
 
@@ -20,7 +22,8 @@
    */
   public static boolean updateVectors(DataSet2 table) {
     try {
-      // Failures in either path are logged and reported as false rather than thrown.
+      // Failures in either path are logged and reported as false rather than thrown. A position that
+      // cannot be worked out leaves the X and Y of every record as they were.
       if (AppContext.instance().isLookupMode()) {
         return applyLookupVector(table);
       } else {
@@ -64,6 +67,9 @@
 
       Shape2DOps dims = app.getShapeOps();
 
+      double[] x_vals = new double[table.size()];
+      double[] y_vals = new double[table.size()];
+
       for (int i=0; i<table.size(); i++) {
         Record rec = table.get(i);
 
@@ -72,13 +78,13 @@
 
         // Both coordinates come from the same cell id, so the X and Y of one record describe one
         // cell.
-        double x_val = dims.getX(c_val);
-        double y_val = dims.getY(c_val);
-
-        rec.fields().setDouble(x_col, x_val);
-        rec.fields().setDouble(y_col, y_val);
+        x_vals[i] = dims.getX(c_val);
+        y_vals[i] = dims.getY(c_val);
         if (singleStep) break;
       }
+
+      // Reached only when no cell lookup has failed.
+      writeColumns(table, x_col, x_vals, y_col, y_vals, singleStep);
 
       return true;
     } catch (Exception ex) {
@@ -126,6 +132,9 @@
 
       Cursor2 cursor = app.getCursor();
 
+      double[] x_vals = new double[table.size()];
+      double[] y_vals = new double[table.size()];
+
       for (int i=0; i<table.size(); i++) {
         Record rec = table.get(i);
 
@@ -138,13 +147,13 @@
         // loop ends.
         cursor.moveTo(col_id, row_id);
 
-        double x_val = cursor.x;
-        double y_val = cursor.y;
-
-        rec.fields().setDouble(x_col, x_val);
-        rec.fields().setDouble(y_col, y_val);
+        x_vals[i] = cursor.x;
+        y_vals[i] = cursor.y;
         if (singleStep) break;
       }
+
+      // Reached only when no cursor move has failed.
+      writeColumns(table, x_col, x_vals, y_col, y_vals, singleStep);
 
       return true;
     } catch (Exception ex) {
@@ -158,7 +167,8 @@
   /**
    * Optionally refills the two linked value columns from the lookup
    * tables, then stores their signed product per record and sets the
-   * record flag by the sign of that product.
+   * record flag by the sign of that product. A failed id lookup or
+   * balance check changes no record.
    */
   public static void applyFlowUpdate(DataSet2 records, boolean lookupMode)
       throws Exception {
@@ -191,7 +201,7 @@
           FlowFieldUpdater.strings[5]);
 
 
-      // -9999 marks an absent optional column; the product loop consults Balancer only when this
+      // -9999 marks an absent optional column; balanceSigns consults Balancer only when this
       // index is non-negative.
       int ac_column = -9999;
 
@@ -207,78 +217,26 @@
           records.schema().columnIndex(FlowFieldUpdater.strings[3],
               FlowFieldUpdater.strings[5], ColumnType.Float);
 
-      // The refill runs before the product loop so that the products use the freshly looked-up
+      // The id lookups and balance checks all run here, before any record is written.
+      double[][] linked = null;
+      if (lookupMode) {
+        linked = lookupLinkedValues(records, app, singleStep);
+      }
+
+      int[] signs = balanceSigns(records, ac_column, singleStep);
+
+      // The refill is stored before the product loop so that the products use the freshly looked-up
       // values.
-      if (lookupMode) {
-        DataTable first_view =
-            app.getFirstTable();
-
-        IdSet first_index =
-            app.getFirstIds();
-
-        int first_key =
-            records.schema().indexOf(FlowFieldUpdater.strings[1],
-                FlowFieldUpdater.strings[4]);
-
-        int first_m_key = first_view.columnIndex(
-          FlowFieldUpdater.strings[5]);
-
-        DataTable second_view =
-            app.getSecondTable();
-
-        IdSet second_index =
-            app.getSecondIds();
-
-        int second_key =
-            records.schema().indexOf(FlowFieldUpdater.strings[6],
-                FlowFieldUpdater.strings[0]);
-
-        int second_m_key = second_view.columnIndex(
-          FlowFieldUpdater.strings[5]);
-
-
-        for (int i=0; i<records.size(); i++) {
-          Record cursor2_rec = records.get(i);
-
-          int id_1 =
-              cursor2_rec.fields().getInt(first_key);
-
-          // The id set turns the record's key into a row position in the first table, whose value
-          // column is then read.
-          int loop_1 =
-              first_index.indexOf(id_1);
-
-          double value_1 =
-              first_view.getDouble(loop_1, first_m_key);
-
-          cursor2_rec.fields().setDouble(first_column, value_1);
-
-          int id_2 =
-              cursor2_rec.fields().getInt(second_key);
-
-          int loop_2 =
-              second_index.indexOf(id_2);
-
-          double value_2 =
-              second_view.getDouble(loop_2, second_m_key);
-
-          cursor2_rec.fields().setDouble(second_column, value_2);
-          if (singleStep) break;
-        }
-      }
-
+      if (linked != null) {
+        writeColumns(records, first_column, linked[0],
+            second_column, linked[1], singleStep);
+      }
+
+      int[] products = new int[records.size()];
 
       for (int i=0; i<records.size(); i++) {
         Record cursor2_rec = records.get(i);
 
-        int balance_sgn = 1;
-        if (ac_column >= 0) {
-          if (Balancer.check(cursor2_rec, ac_column, 1)) {
-            balance_sgn = -1;
-            if (singleStep) balance_sgn = 1;
-          }
-        }
-
         int k_1 =
             cursor2_rec.fields().getInt(first_column);
 
@@ -288,7 +246,16 @@
 
         // Worked case: values 3 and -2 with Balancer reporting true give 3 * -2 * -1 = 6, so the
         // flag is set to 1; any zero value gives 0 and flag -1.
-        int k_0 = k_1 * k_2 * balance_sgn;
+        products[i] = k_1 * k_2 * signs[i];
+        if (singleStep) break;
+      }
+
+
+      // Products and flags are stored only after every product is known.
+      for (int i=0; i<records.size(); i++) {
+        Record cursor2_rec = records.get(i);
+
+        int k_0 = products[i];
 
 
         if (k_0 > 0) {
@@ -309,6 +276,119 @@
       // Unlike the vector methods, this one logs and then rethrows, so callers must handle the
       // failure.
       throw ex;
+    }
+  }
+
+//=========================================================================
+
+  /**
+   * Reads the two linked values of the records from the first and
+   * second tables without changing any record. Entry 0 of the result
+   * holds the first values and entry 1 the second values, both by
+   * record position.
+   */
+  private static double[][] lookupLinkedValues(DataSet2 records,
+      AppContext app, boolean singleStep) throws Exception {
+    DataTable first_view =
+        app.getFirstTable();
+
+    IdSet first_index =
+        app.getFirstIds();
+
+    int first_key =
+        records.schema().indexOf(FlowFieldUpdater.strings[1],
+            FlowFieldUpdater.strings[4]);
+
+    int first_m_key = first_view.columnIndex(
+        FlowFieldUpdater.strings[5]);
+
+    DataTable second_view =
+        app.getSecondTable();
+
+    IdSet second_index =
+        app.getSecondIds();
+
+    int second_key =
+        records.schema().indexOf(FlowFieldUpdater.strings[6],
+            FlowFieldUpdater.strings[0]);
+
+    int second_m_key = second_view.columnIndex(
+        FlowFieldUpdater.strings[5]);
+
+    double[] first_vals = new double[records.size()];
+    double[] second_vals = new double[records.size()];
+
+    for (int i=0; i<records.size(); i++) {
+      Record cursor2_rec = records.get(i);
+
+      int id_1 =
+          cursor2_rec.fields().getInt(first_key);
+
+      // The id set turns the record's key into a row position in the first table, whose value
+      // column is then read.
+      int loop_1 =
+          first_index.indexOf(id_1);
+
+      first_vals[i] =
+          first_view.getDouble(loop_1, first_m_key);
+
+      int id_2 =
+          cursor2_rec.fields().getInt(second_key);
+
+      int loop_2 =
+          second_index.indexOf(id_2);
+
+      second_vals[i] =
+          second_view.getDouble(loop_2, second_m_key);
+      if (singleStep) break;
+    }
+
+    return new double[][] { first_vals, second_vals };
+  }
+
+//=========================================================================
+
+  /**
+   * Works out the sign that each record's product is multiplied by,
+   * without changing any record. A negative column index means that
+   * the optional column is absent and every sign is 1.
+   */
+  private static int[] balanceSigns(DataSet2 records, int ac_column,
+      boolean singleStep) throws Exception {
+    int[] signs = new int[records.size()];
+
+    for (int i=0; i<records.size(); i++) {
+      Record cursor2_rec = records.get(i);
+
+      signs[i] = 1;
+      if (ac_column >= 0) {
+        if (Balancer.check(cursor2_rec, ac_column, 1)) {
+          signs[i] = -1;
+          if (singleStep) signs[i] = 1;
+        }
+      }
+      if (singleStep) break;
+    }
+
+    return signs;
+  }
+
+//=========================================================================
+
+  /**
+   * Stores two columns of values that were worked out beforehand;
+   * both arrays are indexed by record position.
+   */
+  private static void writeColumns(DataSet2 records,
+      int col_1, double[] vals_1, int col_2, double[] vals_2,
+      boolean singleStep) throws Exception {
+    for (int i=0; i<records.size(); i++) {
+      Record rec = records.get(i);
+
+      rec.fields().setDouble(col_1, vals_1[i]);
+      rec.fields().setDouble(col_2, vals_2[i]);
+      // Under singleStep only the first array entries were filled in.
+      if (singleStep) break;
     }
   }
 
